Enhancing metadata from the online sources can only be done one book at a time today. A client that wants to refresh covers or summaries for a whole shelf has to issue one request per book. Any failure in that book's lookup then surfaces as a server error for that call alone. The collection already offers batch update and batch delete, and enhancement should work the same way. A single request should take a list of book ids plus the usual optional sources and fields. It should enhance each book and report which ids succeeded and which failed, without one bad book stopping the rest.

Right now enhanceMetadata handles exactly one id taken from the path. It reads optional "sources" and "fields" lists from an untyped map. When a key is absent it falls back to openlibrary plus googlebooks, and to cover, summary, rating and author. It then hands the arrays to metadataEnhanceService.enhanceMetadata and wraps the returned map in a 200. The controller already has a batch shape for other operations. batchUpdateBooks reads "bookIds" from a map and normalises each JSON number through Number.longValue. batchDeleteBooks takes a bare array. Enhancement is the obvious missing member of that family, and it is the most expensive one to do per request, because every call goes out to online sources.

I want a POST under /books/batch-enhance whose body reads like the existing ones: "bookIds" as in batch-update, and "sources" and "fields" with exactly the same defaults and replacement rules as the single-book endpoint. Copying the two ternaries a second time would let the defaults drift apart. So the default arrays move into two private static final constants. The "list or defaults" read becomes a small helper that both handlers call. The helper returns a clone of the default array, so neither handler ever passes the shared constant itself to the service. The id normalisation in batchUpdateBooks also moves into a helper, toLongIds, which batch-enhance reuses.

Behaviour of the existing endpoints must not move. For enhanceMetadata, a body of {"sources": ["googlebooks"]} still yields sources ["googlebooks"] and fields cover, summary, rating, author. An empty body still yields both sources and all four fields. A non-list value still fails the cast with ClassCastException, as before. For batchUpdateBooks, toLongIds does the same List cast, the same Number cast and the same toList. A body with bookIds [3, 5000000000] still becomes [3L, 5000000000L]. A missing key still throws NullPointerException when stream() is called on null, so the comment there stays true.

The main design question for the new handler is failure. The rest of this controller lets service exceptions propagate to Spring. For a batch that would throw away the work already done: if the third of ten books fails a lookup, the client gets an error and has no idea the first two were enhanced. So inside the loop I catch RuntimeException per book, record its message under that id, and continue. Checked exceptions cannot come out of enhanceMetadata as it is called today, because the single-book handler declares none. Catching RuntimeException therefore covers every exception that can escape. Problems with the request itself are not caught, since they happen before the loop: a missing bookIds, a non-number id, or a non-list sources. Those still propagate exactly as they do in batch-update and in the single-book endpoint, which keeps malformed requests distinguishable from per-book failures.

The response is a LinkedHashMap holding total, succeeded, failed, results and errors. results maps each successful id to the map the service returned for it. errors maps each failed id to the exception message. LinkedHashMap keeps the ids in request order, which makes the output easy to line up with what the client sent. Jackson writes the Long keys as JSON object keys, so a client sees strings like "3". That is the normal outcome for map keys and fits a lookup by id.

Duplicate ids need a decision. If the list contained [3, 3], enhancing book 3 twice would waste two rounds of online lookups, and the second result would overwrite the first in the map. total would then say 2 while succeeded said 1. So the batch handler applies distinct() to the normalised ids before looping, and total counts the distinct ids. Then succeeded plus failed always equals total. batchUpdateBooks does not get distinct(), because its helper is left exactly as the old inline code was.

I considered accepting a bare array like batch-delete does. That leaves no room for sources and fields, so the map-shaped body modelled on batch-update is the right fit. I also considered making the batch call the single-book handler method and unwrapping its ResponseEntity. Going straight to the service is simpler and mirrors how every other handler is written.

An unknown id is only "unknown" from the service's point of view. If enhanceMetadata throws for it, the id lands in errors with the message. If the service instead returns a map describing the failure, the id lands in results with that map, exactly what the single-book endpoint would have returned for it. The controller does not second-guess the service's own result shape, which it probably defines with its own success flag.

A worked example: a body of {"bookIds": [1, 2, 2], "fields": ["cover"]} normalises to [1L, 2L]. Both books are enhanced with sources openlibrary and googlebooks and fields ["cover"]. If book 2's lookup throws an IllegalStateException with message "no ISBN", the response is total 2, succeeded 1, failed 1. results holds book 1's map and errors holds 2 mapped to "no ISBN". Under the present code the same request would not match any route. The client would need two calls to /books/{id}/enhance, and the second would have come back as a server error. An empty bookIds list gives total 0 and two empty maps without touching the service.

Comments need mending. The file header says exceptions from the services propagate to Spring's error handling. That is no longer universally true, so it gains a clause about batch enhancement recording per-book failures. The field comment on metadataEnhanceService lists the handlers that use it, so it now mentions batch enhancement too. The comment in enhanceMetadata about defaults stays accurate, because the helper keeps the same semantics. It now points at the shared defaults so the two endpoints are clearly tied together. A new import of java.util.LinkedHashMap is needed.

Tests should pin down several things. The single-book endpoint must keep its defaults when keys are absent and replace them fully when they are present. batch-update must still normalise mixed Integer and Long ids and still fail on a missing bookIds. For batch-enhance, a test should check that one throwing id does not prevent the others from being enhanced. It should also check that the counts add up with duplicate ids, that request order is preserved in results and errors, and that a missing bookIds key fails before any service call. A mock service that throws for a chosen id is enough to cover the failure path.

@@ -4,7 +4,8 @@
  * search, progress and statistics, or MetadataEnhanceService for online lookups, and wraps the
  * result in a 200 response. Only the single-book read and update paths check existence and answer
  * 404. Other handlers return whatever the service yields, and exceptions from the services or from
- * casting request maps propagate to Spring's error handling.
+ * casting request maps propagate to Spring's error handling. The one exception is batch
+ * enhancement, which records each book's service failure in its response and carries on.
  */
 package com.norronex.converter.controller;
 
@@ -12,6 +13,7 @@
 import com.norronex.converter.service.LibraryService;
 import com.norronex.converter.service.MetadataEnhanceService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,20 @@
     private LibraryService libraryService;
     
     /**
-     * Used only by the enhancement, external-search and add-external handlers.
+     * Used only by the single and batch enhancement, external-search and add-external handlers.
      */
     @Autowired
     private MetadataEnhanceService metadataEnhanceService;
+    
+    /**
+     * Sources queried when an enhancement request omits "sources".
+     */
+    private static final String[] DEFAULT_ENHANCE_SOURCES = {"openlibrary", "googlebooks"};
+    
+    /**
+     * Fields filled when an enhancement request omits "fields".
+     */
+    private static final String[] DEFAULT_ENHANCE_FIELDS = {"cover", "summary", "rating", "author"};
     
     /**
      * 添加图书到收藏夹
@@ -181,13 +193,9 @@
             @RequestBody Map<String, Object> request) {
         // Omitted sources or fields fall back to both online sources and the four standard fields;
         // a supplied list replaces the default entirely, e.g. ["googlebooks"] queries only that
-        // source.
-        String[] sources = request.get("sources") != null ? 
-            ((List<String>) request.get("sources")).toArray(new String[0]) : 
-            new String[]{"openlibrary", "googlebooks"};
-        String[] fields = request.get("fields") != null ? 
-            ((List<String>) request.get("fields")).toArray(new String[0]) :
-            new String[]{"cover", "summary", "rating", "author"};
+        // source. Batch enhancement shares these defaults.
+        String[] sources = stringArrayOrDefault(request, "sources", DEFAULT_ENHANCE_SOURCES);
+        String[] fields = stringArrayOrDefault(request, "fields", DEFAULT_ENHANCE_FIELDS);
             
         Map<String, Object> result = metadataEnhanceService.enhanceMetadata(id, sources, fields);
         return ResponseEntity.ok(result);
@@ -226,13 +234,43 @@
         // JSON numbers may arrive as Integer or Long depending on size, so each id goes through
         // Number.longValue, e.g. [3, 5000000000] becomes [3L, 5000000000L]. A missing bookIds key
         // throws NullPointerException.
-        List<?> rawBookIds = (List<?>) request.get("bookIds");
-        List<Long> bookIds = rawBookIds.stream()
-            .map(id -> ((Number) id).longValue())
-            .toList();
+        List<Long> bookIds = toLongIds(request.get("bookIds"));
         Map<String, Object> updates = (Map<String, Object>) request.get("updates");
         libraryService.batchUpdate(bookIds, updates);
         return ResponseEntity.ok().build();
+    }
+    
+    /**
+     * 批量增强图书元数据
+     */
+    @PostMapping("/books/batch-enhance")
+    public ResponseEntity<Map<String, Object>> batchEnhanceMetadata(@RequestBody Map<String, Object> request) {
+        // Ids are read as in batch-update and deduplicated; sources and fields follow the
+        // single-book defaults. A book whose enhancement throws is recorded under errors and the
+        // loop moves on, so succeeded plus failed always equals total.
+        List<Long> bookIds = toLongIds(request.get("bookIds")).stream()
+            .distinct()
+            .toList();
+        String[] sources = stringArrayOrDefault(request, "sources", DEFAULT_ENHANCE_SOURCES);
+        String[] fields = stringArrayOrDefault(request, "fields", DEFAULT_ENHANCE_FIELDS);
+        
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        Map<Long, String> errors = new LinkedHashMap<>();
+        for (Long bookId : bookIds) {
+            try {
+                results.put(bookId, metadataEnhanceService.enhanceMetadata(bookId, sources, fields));
+            } catch (RuntimeException e) {
+                errors.put(bookId, e.getMessage());
+            }
+        }
+        
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("total", bookIds.size());
+        response.put("succeeded", results.size());
+        response.put("failed", errors.size());
+        response.put("results", results);
+        response.put("errors", errors);
+        return ResponseEntity.ok(response);
     }
     
     /**
@@ -248,4 +286,22 @@
         libraryService.batchDelete(bookIds);
         return ResponseEntity.ok().build();
     }
+    
+    /**
+     * Normalises a JSON array of ids to Long; a null value throws NullPointerException.
+     */
+    private static List<Long> toLongIds(Object rawIds) {
+        List<?> rawBookIds = (List<?>) rawIds;
+        return rawBookIds.stream()
+            .map(id -> ((Number) id).longValue())
+            .toList();
+    }
+    
+    /**
+     * Reads a list of strings from the request, or a copy of the defaults when the key is absent.
+     */
+    private static String[] stringArrayOrDefault(Map<String, Object> request, String key, String[] defaults) {
+        Object value = request.get(key);
+        return value != null ? ((List<String>) value).toArray(new String[0]) : defaults.clone();
+    }
 }
